Make the next button on the change-bind screen do less work on the main thread. Today, every tap with an account present copies the password and asks for the loading dialog before the length is checked. A password that is too short or too long therefore raises a dialog only to take it down again. Each accepted tap also parses the same fixed content type. A rejected tap should show only the length error, with no loading dialog shown or hidden. Accepted passwords, the 6 to 20 limits, the error text and the request must stay as they are.

The fallback branch of `invoke` handles the submit tap; `ChangeBindFragment` attaches a listener with kind 4 to `btnNextCode`. When `account` is not null, it copies the text of `etPassword` into a `String` and calls `showLoadingDialog(true)`, and only then looks at the length. If the length is wrong, it calls `hideLoading()` and shows the error. All of this happens inside the click callback, so it runs on the main thread.

The cause is simply the order of the steps. The length check needs one integer, yet it comes after the most expensive UI call in the branch. Showing a dialog probably means creating or attaching a window, and hiding it immediately throws that work away. Rejected taps are also the ones most likely to be repeated, because the user stays on the screen and tries again. A smaller cost sits on the accepted path, where `"application/json; charset=utf-8".toMediaTypeOrNull()` parses a constant string for every request.

Take the five-character input `abc12`. Under the present lines it is copied to a `String`, the loading dialog is requested, `password.length < 6` is true, the dialog is hidden and `REGISTER_PASSWORD_ERROR_LENGTH` is shown. Under the new lines the length 5 is read directly from the field's text, the check fails, and the only view call is `showErrorMessage`. A 20-character password passes both versions of the check: it is copied, the dialog is shown and the request goes out.

I read the length from `etPassword.text` because the editable text already knows it, so no `String` is needed to decide on a rejection. The separate `isEmpty()` test can go, since an empty field has length 0 and `length < 6` already covers it. On the accepted path I take the `String` before showing the dialog, which is the order used now. The JSON body is therefore built from the text as it stood at the tap, whatever the dialog does to focus.

An alternative would be to keep the order and make the dialog cheaper, for instance by delaying its appearance. That would need changes in the view behind `mView`, and it would alter accepted taps too. Checking first solves the problem where it arises. For the content type, a private value in a companion object is enough: it is computed once when the listener class is initialised, and every request then reuses it. `MediaType` is immutable, so sharing it between requests is safe. The cost moves to the creation of the first listener, even if the user never submits, but it is paid once per process instead of once per request.

One difference is visible. A rejected tap no longer flashes the loading dialog, and it no longer calls `hideLoading()` either. That matters only if a dialog from an earlier request is still up when a rejected tap arrives. A modal dialog would probably block the tap, and if it did not, leaving the dialog alone is the better result, because it belongs to a request that has not finished. I should still check that nothing relies on `hideLoading()` being called from this path.

The rest of the branch keeps its behaviour. The `?.` calls on `mView` still tolerate a missing view on the rejected path, and `changeBindFragment.disposable = disposable` still runs after either outcome, so a rejected tap stores null as it does today. The comment above the length check describes the dialog being shown and then hidden, which becomes false, so it has to be rewritten. The file header should also state the new order, because that order is now deliberate.

A test should use a fake `mView` that records its calls. Lengths 0, 5 and 21 should each give exactly one error message, with no call to `showLoadingDialog` or `hideLoading` and no request. Lengths 6 and 20 should each give one `showLoadingDialog(true)` followed by one `accountVerifyPassword` call. It is also worth asserting that the body's content type is still JSON with the utf-8 charset, and that two consecutive accepted taps both carry it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the change-bind screen, with kind fixed per instance. Kind 0 opens the account
  * retrieve screen, 1 goes back, 2 clears the password, and 3 toggles whether the password is
- * visible. Any other kind checks the password and sends a verify request through the presenter's
- * client. Every branch reads and writes ChangeBindFragment's views and fields directly, so those
- * views must exist before a click arrives.
+ * visible. Any other kind checks the password length and, only when it is accepted, shows the
+ * loading dialog and sends a verify request through the presenter's client. Clicks run on the main
+ * thread, so a rejected password must stay cheap. Every branch reads and writes
+ * ChangeBindFragment's views and fields directly, so those views must exist before a click arrives.
  */
 package app.listener
 
@@ -79,19 +80,21 @@
                 val account: String? = changeBindFragment.account
                 if (account != null) {
                     val accountPresenter = changeBindFragment.presenter as ClientHolder
-                    val password: String = changeBindFragment.etPassword.text.toString()
-                    accountPresenter.mView?.showLoadingDialog(true)
                     // Accepts 6 to 20 characters inclusive: 5 characters shows the length error,
-                    // while 20 characters is sent. The loading dialog is shown first and hidden
-                    // again when the password is rejected.
-                    if (password.isEmpty() || password.length < 6 ||
-                        password.length > 20
-                    ) {
-                        accountPresenter.mView?.hideLoading()
+                    // while 20 characters is sent. The length is read from the field's own text
+                    // before anything else, so a rejected password costs neither a String copy nor
+                    // a loading dialog.
+                    val passwordText = changeBindFragment.etPassword.text
+                    val passwordLength = passwordText.length
+                    if (passwordLength < 6 || passwordLength > 20) {
                         accountPresenter.mView?.showErrorMessage(
                             LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH)
                         )
                     } else {
+                        // Copied before the dialog appears, so the request uses the text as it was
+                        // at the click.
+                        val password: String = passwordText.toString()
+                        accountPresenter.mView?.showLoadingDialog(true)
                         // The body carries the last area code, the account, the password passed
                         // through AppUtils.md5, and verifyType "1".
                         val body = JSONObject().apply {
@@ -99,7 +102,7 @@
                             put("phoneOrEmail", account)
                             put("password", AppUtils.md5(password))
                             put("verifyType", "1")
-                        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        }.toString().toRequestBody(JSON_MEDIA_TYPE)
                         // mView must be non-null here or the !! throws; the first RouteConsumer
                         // receives the result and the second receives errors.
                         disposable = accountPresenter.client.accountVerifyPassword(body)
@@ -117,4 +120,10 @@
         }
     }
 
+    private companion object {
+        // Parsed once when the class is initialised; MediaType is immutable, so every request can
+        // share it.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
 }
